The home address form lets bad or incomplete addresses through, and it hides why a tap fails. An offline tap does nothing at all. Only the first empty field gets an error per tap, so the user has to tap again to find the next problem. Any non-blank pincode is accepted, including letters or the wrong number of digits.

Worst of all, an address whose point was never pinned on the map is sent with coordinates of [0, 0]. The class itself notes this.

The update should check every field in one tap and mark all the problems at once. It should take only a six-digit numeric pincode. It should refuse to send an address that has no pinned location, and it should tell the user when they are offline.

Today the update button's click handler is a chain of nested ifs. It first asks `Utilities.isOnline(activity)`, then runs `checkIfproperlyFilledAddress`, `checkIfproperlyFilledLandmark` and `checkIfproperlyFilledPincode` in order. Each step runs only if the previous one passed. If all of them pass, it builds the request-package `PhysicalHomeAddress` and `GeoHomeAddress` and calls `updateProfile` on the host `ProfileAppActivity`. The comment above that chain says plainly that offline taps show nothing and that only one field error is set per tap.

Three weaknesses follow from these lines.

First, the short-circuiting chain means a form with an empty location and an empty pincode shows only "Please enter address". The pincode error appears only after the user fixes the location and taps again.

Second, the pincode check only rejects empty or whitespace input. So "abc" or "56001" is sent to the server as a pincode.

Third, `latitude` and `longitude` start at 0. The field comment says that if neither a stored coordinate nor a map pick sets them, an update sends [0, 0]. Nothing in the click path looks at them before building the coordinates list.

The stored-coordinate loading in `setUIvalues` makes that third case easy to hit. It copies coordinates only when both entries are non-null and non-zero. A user whose saved geo address is [77.5, 0], or who has no geo address at all, keeps latitude and longitude at 0. The same applies to someone who types a location into the enabled location field without touching the pin icon. Either way, the next update silently overwrites their geo address with a point in the ocean.

I want one purpose served everywhere: the update only goes out when the address is complete and well formed, and every problem is shown in a single tap. I am keeping the existing check methods, because they already own the inline error text for their fields. I am changing them so a passing field clears its error with `setError(null)`. Without that, an error from an earlier tap would stay next to a field the user has since fixed, now that all fields are checked every time.

A new private `validateAddress` runs all of the checks unconditionally and returns whether everything passed. The click handler becomes flat. If offline, it shows a short Toast and returns. If `validateAddress` fails, it returns. Otherwise it builds and sends the request models exactly as before: same setters, longitude at index 0, latitude at index 1, and type "Point".

I considered keeping the nested shape and just adding more levels. That would keep the one-error-per-tap behaviour the task wants gone, so the checks have to be evaluated independently and then combined.

The pin check is a new private `checkIfLocationPinned`. It treats latitude and longitude both being 0 as "never pinned" and sets "Please pin your location on the map" on the location field. I test for both being zero rather than either, because a map pick through `onLocation` may legitimately land on a zero axis. The [0, 0] sentinel is exactly what the field comment describes as the unset state.

The pin check runs only when the location text is present. Otherwise its message would replace "Please enter address" on the same field, and the more basic problem would be hidden.

Because the location field is disabled whenever a location is loaded or picked, its error popup cannot appear through focus. So a missing pin is also announced with a Toast.

Focus goes to the first invalid field that is enabled, in form order. A disabled view will not take focus, and aiming at one would leave every popup closed. The landmark field is never locked by this class, so it is always a candidate.

For the pincode format I add a `PINCODE_LENGTH` constant of 6. I accept only that many characters, all digits, using `TextUtils.isDigitsOnly`, which is already reachable through the imported `TextUtils`. I check the raw text rather than a trimmed copy, because the raw text is what gets sent. " 560001" would pass a trimmed check yet reach the server with a space.

The edge case that needs care is a locked pincode. Both `setUIvalues` and `onLocation` disable the pincode field once they fill it. A stored or geocoded value in another format would then be stuck: rejected by the new check, with no way to edit it. So when the format check fails, it re-enables the field before setting the error, and the user can correct it.

Empty-pincode behaviour is unchanged: the same "Please enter pincode" message. In that case the field is left as it is, so a whitespace-only pincode that `setUIvalues` or `onLocation` filled and locked stays locked.

`onLocation` gains one thing. When it fills and locks a picked pincode, it clears any previous pincode error, because the value under that error has been replaced. The location error is already cleared by the pin icon's click handler before the map opens. I adjust that comment so it also names the new pin message.

Two comments become false and get rewritten. One is the class header, which says the update goes out whenever the device is online and the three text fields are non-blank. The other is the latitude/longitude field comment, which promises that [0, 0] is sent. The old comment in the click handler goes away along with the nested chain it described.

Callers are unaffected. `ProfileAppActivity` still creates the fragment through `newInstance(HOME_ADDRESS_FRAGMENT)` and `Fragment.instantiate`, and neither path changes. `updateProfile` receives the same model types filled the same way, just less often: only when the address is valid. The toasts need `android.widget.Toast`, which is the one new import.

Example one: location empty, landmark "Near park", pincode empty, online. Today only the location field shows "Please enter address". With the new lines, the location field shows "Please enter address" and the pincode field shows "Please enter pincode". No pin Toast appears, because the location text is missing, and nothing is sent. Focus goes to the location field if it is enabled; otherwise to the pincode field.

Example two: stored location "MG Road", landmark "Opp. bank", pincode "560001", stored coordinates [77.5, 0]. Today `setUIvalues` skips those coordinates, and tapping update sends coordinates [0.0, 0.0]. With the new lines, the location field gets "Please pin your location on the map", a Toast says the same, and `updateProfile` is not called. After a map pick sets latitude to 12.97 and longitude to 77.59, the same tap sends [77.59, 12.97].

A pincode of "5600a1" now yields "Please enter a valid 6-digit pincode" and an editable field, where today it is sent as is.

Tests should pin down several things. Every failing field is marked in one tap. A passing field loses its earlier error. A [0, 0] position blocks the update while a single non-zero axis does not. Pincodes of the wrong length, with letters, or with spaces are rejected and unlocked. An offline tap never reaches `updateProfile`. When everything is valid, the coordinates list still has longitude at index 0 and latitude at index 1.

@@ -3,9 +3,10 @@
  * longitude/latitude pair. Values are loaded from the host ProfileAppActivity's
  * jPhysicalHomeAddress and jGeoHomeAddress when the view is built and on each onRefresh. The pin
  * icon opens PinLocationAppActivity through the host activity, and the picked point comes back
- * through the onLocation callback registered here. When the device is online and all three text
- * fields are non-blank, the update button builds request models and passes them to the activity's
- * updateProfile.
+ * through the onLocation callback registered here. When the device is online, all three text
+ * fields are non-blank, the pincode has six digits and a location has been pinned, the update
+ * button builds request models and passes them to the activity's updateProfile. Otherwise every
+ * problem is marked on its field in the same tap, and an offline tap shows a short message.
  */
 package com.peltalia.mycity.view.ui.profile;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,14 +36,18 @@
 
 public class HomeAddressFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Length of a valid pincode; only digits are accepted.
+     */
+    private static final int PINCODE_LENGTH = 6;
     private EditText mLocationEdiText, mLandmarkEditText, mPincodeEdiTetxt;
     private TextView mUpdateButton;
     private ImageView mLocationImageView;
     protected Activity activity;
 
     /**
-     * These stay 0 until a stored coordinate or a map pick sets them; if neither happens, an
-     * update sends [0, 0].
+     * These stay 0 until a stored coordinate or a map pick sets them. While both are 0 the
+     * location counts as not pinned, and the update button refuses to send the address.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -78,42 +84,38 @@
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline taps do nothing and show no message. The checks run in order and stop at
-                // the first failure, so only one field error is set per tap. For example, with an
-                // empty location and an empty pincode, only the location field shows an error.
-                if (Utilities.isOnline(activity)) {
-                    if (checkIfproperlyFilledAddress(mLocationEdiText.getText().toString())) {
-                        if (checkIfproperlyFilledLandmark(mLandmarkEditText.getText().toString())) {
-                            if (checkIfproperlyFilledPincode(mPincodeEdiTetxt.getText().toString())) {
-                                // This uses the request-package model, which differs from the
-                                // response-package types held in the fields above; the full name
-                                // keeps the two apart.
-                                com.peltalia.mycity.service.model.request.profile.PhysicalHomeAddress mHomeAddress = new com.peltalia.mycity.service.model.request.profile.PhysicalHomeAddress();
-                                mHomeAddress.setLocation(mLocationEdiText.getText().toString());
-                                mHomeAddress.setLandmark(mLandmarkEditText.getText().toString());
-                                mHomeAddress.setPincode(mPincodeEdiTetxt.getText().toString());
-
-                                com.peltalia.mycity.service.model.request.profile.GeoHomeAddress mGeoHomeAddress = new com.peltalia.mycity.service.model.request.profile.GeoHomeAddress();
-                                ArrayList<Double> coordinates = new ArrayList<>();
-                                // Longitude goes at index 0 and latitude at index 1, the same
-                                // order setUIvalues reads back and the layout of a GeoJSON
-                                // "Point".
-                                coordinates.add(0, longitude);
-                                coordinates.add(1, latitude);
-                                mGeoHomeAddress.setCoordinates(coordinates);
-                                mGeoHomeAddress.setType("Point");
-                                ((ProfileAppActivity) activity).updateProfile(mHomeAddress, mGeoHomeAddress);
-                            }
-                        }
-                    }
+                // Offline taps show a short message and send nothing. Online, every field is
+                // checked on each tap, so all problems are marked at once; see validateAddress.
+                if (!Utilities.isOnline(activity)) {
+                    Toast.makeText(activity, "No internet connection, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!validateAddress()) {
+                    return;
+                }
+                // This uses the request-package model, which differs from the response-package
+                // types held in the fields above; the full name keeps the two apart.
+                com.peltalia.mycity.service.model.request.profile.PhysicalHomeAddress mHomeAddress = new com.peltalia.mycity.service.model.request.profile.PhysicalHomeAddress();
+                mHomeAddress.setLocation(mLocationEdiText.getText().toString());
+                mHomeAddress.setLandmark(mLandmarkEditText.getText().toString());
+                mHomeAddress.setPincode(mPincodeEdiTetxt.getText().toString());
+
+                com.peltalia.mycity.service.model.request.profile.GeoHomeAddress mGeoHomeAddress = new com.peltalia.mycity.service.model.request.profile.GeoHomeAddress();
+                ArrayList<Double> coordinates = new ArrayList<>();
+                // Longitude goes at index 0 and latitude at index 1, the same order setUIvalues
+                // reads back and the layout of a GeoJSON "Point".
+                coordinates.add(0, longitude);
+                coordinates.add(1, latitude);
+                mGeoHomeAddress.setCoordinates(coordinates);
+                mGeoHomeAddress.setType("Point");
+                ((ProfileAppActivity) activity).updateProfile(mHomeAddress, mGeoHomeAddress);
             }
         });
         mLocationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears an earlier "Please enter address" error, since the disabled field can
-                // only be filled from the map pick.
+                // Clears an earlier "Please enter address" or "Please pin your location on the
+                // map" error, since the disabled field can only be filled from the map pick.
                 mLocationEdiText.setError(null);
                 Intent mMapIntent = new Intent(getActivity(), PinLocationAppActivity.class);
                 // Started on the host activity rather than the fragment, so request code 3's
@@ -135,14 +137,63 @@
     }
 
     /**
+     * Checks every field in one pass, so a tap with an empty location and an empty pincode marks
+     * both fields instead of only the first. Fields that pass have any earlier error cleared. The
+     * first enabled field with a problem gets the focus so its message pops up. A missing map pick
+     * is also announced with a short message, because the location field is often disabled and
+     * cannot show its popup.
+     */
+    private boolean validateAddress() {
+        EditText firstInvalid = null;
+        boolean locationFilled = checkIfproperlyFilledAddress(mLocationEdiText.getText().toString());
+        // The pin check only runs once there is location text, so "Please enter address" is not
+        // replaced by the pin message on the same field.
+        boolean locationPinned = locationFilled && checkIfLocationPinned();
+        if (!locationPinned && mLocationEdiText.isEnabled()) {
+            firstInvalid = mLocationEdiText;
+        }
+        boolean landmarkFilled = checkIfproperlyFilledLandmark(mLandmarkEditText.getText().toString());
+        if (!landmarkFilled && firstInvalid == null) {
+            firstInvalid = mLandmarkEditText;
+        }
+        boolean pincodeValid = checkIfproperlyFilledPincode(mPincodeEdiTetxt.getText().toString());
+        if (!pincodeValid && firstInvalid == null && mPincodeEdiTetxt.isEnabled()) {
+            firstInvalid = mPincodeEdiTetxt;
+        }
+        if (locationFilled && !locationPinned) {
+            Toast.makeText(activity, "Please pin your location on the map", Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return locationPinned && landmarkFilled && pincodeValid;
+    }
+
+    /**
      * Rejects null, empty and whitespace-only input; for example, "   " trims to length 0. It also
-     * sets the inline error on the location field.
+     * sets the inline error on the location field, or clears it when the text is present.
      */
     private boolean checkIfproperlyFilledAddress(String address) {
         if (TextUtils.isEmpty(address) || address.trim().length() <= 0) {
             mLocationEdiText.setError("Please enter address");
             return false;
         } else {
+            mLocationEdiText.setError(null);
+            return true;
+        }
+    }
+
+    /**
+     * A location counts as pinned once latitude or longitude is non-zero, which happens when a
+     * stored coordinate is loaded or a point is picked on the map. Otherwise it sets the inline
+     * error on the location field.
+     */
+    private boolean checkIfLocationPinned() {
+        if (latitude == 0 && longitude == 0) {
+            mLocationEdiText.setError("Please pin your location on the map");
+            return false;
+        } else {
+            mLocationEdiText.setError(null);
             return true;
         }
     }
@@ -152,16 +203,26 @@
             mLandmarkEditText.setError("Please enter landmark");
             return false;
         } else {
+            mLandmarkEditText.setError(null);
             return true;
         }
     }
 
+    /**
+     * Accepts exactly PINCODE_LENGTH digits with no spaces; for example, "560001" passes while
+     * "5600 1" and "56001" do not. A pincode that was locked after loading or a map pick but fails
+     * the format check is unlocked, so the user can correct it.
+     */
     private boolean checkIfproperlyFilledPincode(String pincode) {
         if (TextUtils.isEmpty(pincode) || pincode.trim().length() <= 0) {
             mPincodeEdiTetxt.setError("Please enter pincode");
             return false;
+        } else if (pincode.length() != PINCODE_LENGTH || !TextUtils.isDigitsOnly(pincode)) {
+            mPincodeEdiTetxt.setEnabled(true);
+            mPincodeEdiTetxt.setError("Please enter a valid " + PINCODE_LENGTH + "-digit pincode");
+            return false;
         } else {
-
+            mPincodeEdiTetxt.setError(null);
             return true;
         }
     }
@@ -180,14 +241,15 @@
         ((ProfileAppActivity) activity).setHomeAddressRefreshListener(new ProfileAppActivity.HomeAddressRefreshListener() {
             @Override
             public void onLocation(double latitude, double longitude, String Location, String pincode) {
-                // The picked point is what the next update sends.
+                // The picked point is what the next update sends, and it satisfies the pin check.
                 HomeAddressFragment.this.latitude = latitude;
                 HomeAddressFragment.this.longitude = longitude;
-                // A non-empty picked pincode fills the field and locks it. An empty one leaves it
-                // editable without clearing the existing text.
+                // A non-empty picked pincode fills the field, clears any earlier pincode error and
+                // locks it. An empty one leaves it editable without clearing the existing text.
                 if (!TextUtils.isEmpty(pincode)) {
                     mPincodeEdiTetxt.setEnabled(false);
                     mPincodeEdiTetxt.setText(pincode);
+                    mPincodeEdiTetxt.setError(null);
                 } else {
                     mPincodeEdiTetxt.setEnabled(true);
                 }
